The update download service builds its notification in two places. Each copy has its own Android 8 version check, its own builder constructor, and its own icon and title. The notification id 101 and the channel id "update" are typed out wherever they are used. The success and failure branches each reset the download state by hand. The progress branch also posts the same notification twice per report. The notification code should have one place for its shared parts, and the visible notifications, channel, toasts and retry behaviour must stay exactly as they are today.

The service shows one notification, id 101, through three paths. The first is the indeterminate "0%" bar posted before startForeground. The second is the determinate progress update in the status listener. The third is the failure notice whose tap restarts the service. The first and third paths both build a Notification.Builder from scratch. Each checks Build.VERSION_CODES.O, picks between the channel constructor and the legacy one, and then sets R.drawable.fb and getString(R.string.or). Only the content text and the progress or content intent differ. The duplicated builder code is the main awkwardness. If someone changes the icon or title in one copy, the failure notice and the progress notice drift apart.

Two literals are also repeated. The id 101 appears in startForeground, in cancel on success, in the notify inside the progress case and in updateNotification. The channel id "update" is written when the channel is created and again when showStartNotification rebuilds the builder. Nothing ties these together except careful reading. I will give both a private constant. The channel's user-visible name is the same string "update", so passing the constant as the name keeps the registered channel identical.

The listener has two small pieces of duplication. The success and failure cases both set downloading to false and call SystemInfo.getInstance().setPidsChecked(false). That pair is the exact counterpart of what onStartCommand and startDownload set when a download begins. A small finishDownload method next to startDownload keeps the clearing in one spot. The progress case calls notificationManager.notify(101, notificationBuilder.build()) and then immediately calls updateNotification(), which does the same notify again. The second post is redundant, so that case only needs updateNotification().

For the builder, I considered having one helper that also creates the channel every time. That would change showStartNotification from simply reusing the existing channel to re-registering it. Re-registering is mostly a no-op, but it is still a behaviour change I have no reason to make. Instead, channel creation stays in initForegroundNotification, which always runs before any failure notice can be shown. A new newNotificationBuilder returns a builder on CHANNEL_ID (or the legacy constructor below Android 8) with the icon and title already set. initForegroundNotification then adds "0%" and setProgress(100, 0, true). showStartNotification adds the R.string.r0 text and its PendingIntent exactly as before. The order of setters per notification is unchanged: icon, title, then text.

Take a progress report of 42. Today the listener sets progress 42 of 100 with text "42%" and posts notification 101 twice in a row. With the new lines, it sets the same values and posts once. The user sees the same 42% notification, and only a duplicate system call disappears. Now take a failure report, status -1. Today the listener logs "BACK_CASE_EXCEPTION", clears downloading, shows the short r0 toast, clears pidsChecked, then builds the failure notice and posts it 500 ms later. The new lines clear downloading and pidsChecked together before the toast instead of on either side of it. Everything runs on the same callback, so nothing can observe the difference. The toast and the delayed notice are identical.

The success path still logs "BACK_CASE_END", resets state, cancels NOTIFICATION_ID, calls installApk(savePath) and stopSelf in that order. onStartCommand still calls initForegroundNotification before startForeground, because notificationBuilder has to exist first. The comment explaining that stays true.

The edge case I need to watch is showStartNotification on Android 8 and above. It relies on the channel already existing. That was already the case, and I am keeping it documented on the helper rather than hiding it. UpdateManager starts the service with a plain Intent carrying the extras. Neither the intent format nor the service's public surface changes, so that caller is unaffected.

A test should pin down a few things. The progress notification, the failure notice and the initial notice should all carry the same small icon and title, on channel "update" with id 101. A progress report should produce a single notify call. After both success and failure, downloading should be false and pidsChecked false.

@@ -36,6 +36,16 @@
  */
 public class DownloadService extends Service implements app.toast.Toaster {
 
+    /**
+     * Id of the single notification that shows download progress and failure.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Channel used on Android 8 and above; created by initForegroundNotification.
+     */
+    private static final String CHANNEL_ID = "update";
+
     private NotificationManager notificationManager;
 
     /**
@@ -64,11 +74,10 @@
             switch (status) {
                 case 1://下载成功，安装app
                     Logger2.logMessage("BACK_CASE_END");
-                    downloading = false;
-                    SystemInfo.getInstance().setPidsChecked(false);
+                    finishDownload();
                     // The progress notification is removed before the installer opens, and
                     // stopSelf ends the service afterwards.
-                    notificationManager.cancel(101);
+                    notificationManager.cancel(NOTIFICATION_ID);
                     UpdateManager.getInstance().installApk(savePath);
                     stopSelf();
                     break;
@@ -77,18 +86,15 @@
                     // "42%".
                     notificationBuilder.setProgress(100, progress, false)
                             .setContentText(progress + "%");
-                    notificationManager.notify(
-                            101, notificationBuilder.build());
                     updateNotification();
                     break;
                 case -1://下载失败
                     Logger2.logMessage("BACK_CASE_EXCEPTION");
                     //去掉进度条
-                    downloading = false;
+                    finishDownload();
                     //toast提醒
                     toasts(R.string.r0);
                     //还原初始化显示
-                    SystemInfo.getInstance().setPidsChecked(false);
                     showStartNotification();
                     break;
             }
@@ -127,7 +133,7 @@
             // Must run before startForeground, because it creates the notificationBuilder used
             // there.
             initForegroundNotification();
-            startForeground(101,
+            startForeground(NOTIFICATION_ID,
                     notificationBuilder.build());
             startDownload();
         }
@@ -137,7 +143,7 @@
     }
 
     private void updateNotification() {
-        notificationManager.notify(101,
+        notificationManager.notify(NOTIFICATION_ID,
                 notificationBuilder.build());
     }
 
@@ -155,46 +161,56 @@
     }
 
     /**
+     * Counterpart of startDownload: clears the running state after success or failure.
+     */
+    private void finishDownload() {
+        downloading = false;
+        SystemInfo.getInstance().setPidsChecked(false);
+    }
+
+    /**
      * On Android 8 and above it creates channel "update" with vibration, lights and sound off,
      * then posts an indeterminate bar until the first progress report.
      */
     private void initForegroundNotification() {
-        //1、创建通知对象
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建通知通道
             NotificationChannel notificationChannel =
-                    new NotificationChannel("update",
-                            "update", NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(CHANNEL_ID,
+                            CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             //禁用震动、指示灯和提示音
             notificationChannel.enableVibration(false);
             notificationChannel.enableLights(false);
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
-            //设置通知对象
-            notificationBuilder = new Notification.Builder(
-                    this, notificationChannel.getId());
-        } else {
-            //默认小于android8
-            notificationBuilder = new Notification.Builder(this);
-        }
-        notificationBuilder.setSmallIcon(R.drawable.fb)
-                .setContentTitle(getString(R.string.or))
+        }
+        //1、创建通知对象
+        notificationBuilder = newNotificationBuilder()
                 .setContentText("0%").setProgress(100, 0, true);
         //发送通知
         updateNotification();
     }
 
+    /**
+     * Builder on channel CHANNEL_ID (Android 8 and above) with the icon and title shared by every
+     * update notification. The channel must already exist.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            //默认小于android8
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(R.drawable.fb)
+                .setContentTitle(getString(R.string.or));
+    }
+
     private void showStartNotification() {
-        //创建通知对象
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Reuses channel "update", which initForegroundNotification created before this
-            // download started.
-            notificationBuilder = new Notification.Builder(this, "update");
-        } else {
-            notificationBuilder = new Notification.Builder(this);
-        }
-        notificationBuilder.setSmallIcon(R.drawable.fb);
-        notificationBuilder.setContentTitle(getString(R.string.or))
+        // Reuses the channel that initForegroundNotification created before this download
+        // started.
+        notificationBuilder = newNotificationBuilder()
                 .setContentText(getString(R.string.r0));
         Intent intent = new Intent(this, DownloadService.class);
         PendingIntent pendingIntent;
